Failures in the service registration entry either stop the whole JVM or surface as bare runtime exceptions that say nothing about what went wrong. A schema declaration error kills the process. An entry that lacks its implement, simulator, description or permission value breaks `toInfo` with a `NullPointerException`. A short distinguishing ID gives an index error. A rejected `setByInfo` leaves the entry half overwritten.

Errors should instead reach the caller, naming the attribute, entry or ID involved. The process should keep running. A failed update from an info object should leave the entry as it was.

Today `getAttributeNameTypes` assigns the static `nameTypesMap` from `super.getLoaclAttributeNameTypes()` before any of this class's attributes are declared. It then fills the map inside a try block. If any `AttributeType` constructor throws `McValidationException`, the catch block prints the stack trace and calls `System.exit(2)`. The comment justifies this: callers never receive a partly built map. That is true, but only because nobody is left to receive anything. In a microservice center process, one bad declaration takes down every service the process hosts. The stack trace is also the only hint about which of the seven attributes failed.

The exit is there only because the static field is published before the map is complete. If the method built the schema in a local map and assigned `nameTypesMap` only after the last put, a failure could simply propagate. The field would still be null, so the next call would try again instead of handing out half a schema. The method overrides a signature that declares no checked exceptions, so I cannot rethrow `McValidationException` as is. Wrapping it in an `IllegalStateException`, with the original as the cause, is the honest choice: a schema that cannot be declared is a broken class state, not bad caller input.

For the message I keep a local `declaring` variable. It starts at "name" and is set to each `attr_` key just before that attribute is built. The error then reads, for example, "Cannot declare attribute 'version' of the service registration entry schema", and the validation detail is in the chained cause. I considered folding the seven blocks into one helper that builds and labels an attribute. That would change the shape of the method far more than the error handling needs, and the blocks differ in their length bounds and in the null minimum for version. One tracking variable keeps each declaration readable where it stands.

Building into a local map also covers failures the old catch never saw. If `SrvRes.getString` threw an unchecked exception partway through, the old code left a partial map cached in the static field for good. With the local map, nothing reaches `nameTypesMap` unless every put has run. The javadoc on the field says it stays null until the first call, which is no longer exact. I am changing it to say the field stays null until a call declares every attribute.

The second weakness is in the typed getters. `getLabel` and `getVersion` go through `MDUtil.getAttrString` with a null fallback. `getImplement`, `getLocalSimulator`, `getDesc` and `getRestfulPerm` call `getAttribute(...).toString()` directly. When the attribute has no value, `getAttribute` probably returns null, and the call dies with a `NullPointerException` that names neither the attribute nor the entry. `toInfo` calls all four. So an entry that was created with only a service key and a label, as the external agent panel does, fails deep inside `toInfo` with no clue which field was missing.

I am routing the four getters through one private helper. It reads the attribute and, when it is null, throws an `IllegalStateException` naming the service key and the attribute. Take an entry named "svcA" with no description. Calling `toInfo` today throws a bare `NullPointerException` from `getDesc`. Afterwards it throws "Service registration entry 'svcA' has no value for attribute 'desc'". When the value is present, the helper returns `value.toString()`, exactly what the getter returns now, so successful calls are unchanged.

I considered making these getters return null like `getLabel`, since the schema passes `true` in the same position for all of these attributes. That would change what `toInfo` hands to the registry for every incomplete entry, and the registry may well rely on an implement class being present. That is a decision about data, not about error reporting, so I am leaving it out. The failure stays a failure; it just explains itself. The `toInfo` javadoc gets a sentence saying that a missing value is reported by entry and attribute.

`getNameFromDistingualishID` takes `lstS.get(1)` from whatever `MDUtil.queryDistingualish` returns. The comment openly admits that a list with fewer than two elements throws `IndexOutOfBoundsException`. A null list would throw a `NullPointerException`. Neither message mentions the ID that was passed in, and that ID is the only thing a caller can act on. I am checking for null and for a size below two, and throwing an `IllegalArgumentException` that quotes `distID`. Take an ID that yields a one-element list. Today the caller sees an index error for index 1 on a list of size 1. Afterwards the message names that ID and says it does not contain a service registration entry name. The comment is updated to match.

The last weakness is `setByInfo`, whose comment already warns about it. The setters run in order, so if `setVersion` rejects its value, the key, label and description have already been overwritten. The entry is then a mix of old and new values. If the caller keeps using the object or saves it later, that mix can be persisted. I want the entry to be left as it was when the update is rejected.

Before the first setter, I capture the current key, label, description, version, implement, local simulator and restful permission. The name, label and version come from the existing getters. The other four come from `MDUtil.getAttrString` with a null fallback, not from the typed getters, which would now throw on a missing value. The setters run inside a try block. On `McValidationException`, each saved value is written back and the same exception object is rethrown. The caller therefore sees the same type and the same message it sees today. The only difference is that the entry is back in its prior state.

Writing a value back can itself fail. On a freshly constructed entry, as in `MsCenterMgr` where `setByInfo` follows `new MsRegEntry()`, the saved name is probably null. The name attribute has a minimum length of "1", so `setName(null)` may well be rejected. A restore failure must not hide the original cause. So each restore goes through a small helper that catches the restore's `McValidationException` and attaches it with `addSuppressed` to the exception being rethrown. The name is restored through `setName`, since `setServiceKey` writes it that way, and the other keys go through `setAttribute`. A restore failure on one attribute still lets the others be attempted.

On the success path nothing changes. The same setters run in the same order with the same arguments, and the RDN, route table and excluded agents are still not read back from info. The only extra work is seven reads before the setters run. Those reads use a null fallback or plain getters, so they should not throw on an incomplete entry.

A test should check these behaviours:
- `toInfo` on an entry without a description throws `IllegalStateException` whose message contains both the key and "desc".
- `getImplement` still returns the stored string when it is set.
- `getNameFromDistingualishID` rejects a short result with the ID in the message.
- When `setByInfo` is given an info whose version exceeds the declared maximum, the exception propagates and the entry's key, label and description are unchanged.
- A `getAttributeNameTypes` failure leaves the cache null so that a later call retries. This needs a subclass or a hook to force it and is harder to reach, so it can be covered by inspection if needed.

Callers that build entries and call `setServiceKey`, `setLabel`, `setByInfo` or `toInfo` with complete data compile and behave as before. None of the public signatures change.

@@ -57,7 +57,8 @@
 	}
 
 	/**
-	 * Shared by all instances; it stays null until the first call to getAttributeNameTypes.
+	 * Shared by all instances; it stays null until a call to getAttributeNameTypes has declared
+	 * every attribute.
 	 */
 	private static HashMap<String,AttributeType> nameTypesMap = null;
 	@Override
@@ -67,50 +68,61 @@
 				// Starts from the base class's local attribute types and adds this entry's
 				// attributes. A put under an existing key such as "name" replaces the earlier
 				// type.
-				nameTypesMap = super.getLoaclAttributeNameTypes();
-
+				HashMap<String,AttributeType> types = super.getLoaclAttributeNameTypes();
+
+				// The attribute being declared, named in the error if its declaration fails.
+				String declaring = "name";
 				try {
 					AttributeType attrName = new AttributeType("name", "", "String",String.class,"1", "1024",false,1,AttributeType.s_ATYPE_READ_WRITE);
 
 					// Each attribute gets a display label looked up through SrvRes.
 					attrName.setLable(SrvRes.getString("Name"));
-					nameTypesMap.put("name", attrName);
-
+					types.put("name", attrName);
+
+					declaring = attr_Label;
 					AttributeType attrLabel = new AttributeType(attr_Label, "", "String",String.class,"1", "150",true,1,AttributeType.s_ATYPE_READ_WRITE);
 
 					attrLabel.setLable(SrvRes.getString("Label"));
-					nameTypesMap.put(attr_Label, attrLabel);
-
+					types.put(attr_Label, attrLabel);
+
+					declaring = attr_Version;
 					AttributeType attrVersion = new AttributeType(attr_Version, "", "String",String.class,null, "50",true,1,AttributeType.s_ATYPE_READ_WRITE);
 
 					attrVersion.setLable(SrvRes.getString("Version"));
-					nameTypesMap.put(attr_Version, attrVersion);
-
+					types.put(attr_Version, attrVersion);
+
+					declaring = attr_Desc;
 					AttributeType attrDesc = new AttributeType(attr_Desc, "", "String",String.class,"1", "3999",true,1,AttributeType.s_ATYPE_READ_WRITE);
 
 					attrDesc.setLable(SrvRes.getString("Description"));
-					nameTypesMap.put(attr_Desc, attrDesc);
-
+					types.put(attr_Desc, attrDesc);
+
+					declaring = attr_Implement;
 					AttributeType attrImpl = new AttributeType(attr_Implement, "", "String",String.class,"1", "2000",true,1,AttributeType.s_ATYPE_READ_WRITE);
 
 					attrImpl.setLable(SrvRes.getString("Implement"));
-					nameTypesMap.put(attr_Implement, attrImpl);
-
+					types.put(attr_Implement, attrImpl);
+
+					declaring = attr_LocalSimulator;
 					AttributeType attrSmlt = new AttributeType(attr_LocalSimulator, "", "String",String.class,"1", "2000",true,1,AttributeType.s_ATYPE_READ_WRITE);
 
 					attrSmlt.setLable(SrvRes.getString("Local Simulator"));
-					nameTypesMap.put(attr_LocalSimulator, attrSmlt);
-
+					types.put(attr_LocalSimulator, attrSmlt);
+
+					declaring = attr_restful_permission;
 					AttributeType attrRestfulPerm = new AttributeType(attr_restful_permission, "", "String",String.class,"1", "2000",true,1,AttributeType.s_ATYPE_READ_WRITE);
 
 					attrRestfulPerm.setLable(SrvRes.getString("Restful Permission"));
-					nameTypesMap.put(attr_restful_permission, attrRestfulPerm);
+					types.put(attr_restful_permission, attrRestfulPerm);
 				} catch (McValidationException e) {
-					// A validation failure while declaring the schema prints the trace and stops
-					// the JVM with status 2, so callers never receive a partly built map.
-					e.printStackTrace();
-					System.exit(2);
+					// A validation failure while declaring the schema is reported to the caller
+					// with the attribute that could not be declared, instead of stopping the JVM.
+					// Nothing is cached, so callers never receive a partly built map and the
+					// next call declares the schema again.
+					throw new IllegalStateException("Cannot declare attribute '" + declaring
+							+ "' of the service registration entry schema", e);
 				}
+				nameTypesMap = types;
 			}
 			return nameTypesMap;
 		}
@@ -150,8 +162,21 @@
 		setAttribute(attr_Version, ver);
 	}
 
+	/**
+	 * Reads an attribute that the typed getters below expect to be set. A missing value is
+	 * reported with the service key and the attribute name instead of a bare
+	 * NullPointerException.
+	 */
+	private String getRequiredAttrString(String attrName) {
+		Object value = getAttribute(attrName);
+		if(value == null)
+			throw new IllegalStateException("Service registration entry '" + getName()
+					+ "' has no value for attribute '" + attrName + "'");
+		return value.toString();
+	}
+
 	public String getImplement() {
-		return getAttribute(attr_Implement).toString();
+		return getRequiredAttrString(attr_Implement);
 	}
 
 	public void setImplement(String implClass) throws McValidationException {
@@ -159,7 +184,7 @@
 	}
 
 	public String getLocalSimulator() {
-		return getAttribute(attr_LocalSimulator).toString();
+		return getRequiredAttrString(attr_LocalSimulator);
 	}
 
 	public void setLocalSimulator(String smltClass) throws McValidationException {
@@ -167,7 +192,7 @@
 	}
 
 	public String getDesc() {
-		return getAttribute(attr_Desc).toString();
+		return getRequiredAttrString(attr_Desc);
 	}
 
 	public void setDesc(String desc) throws McValidationException {
@@ -175,7 +200,7 @@
 	}
 
 	public String getRestfulPerm() {
-		return getAttribute(attr_restful_permission).toString();
+		return getRequiredAttrString(attr_restful_permission);
 	}
 
 	public void setRestfulPerm(String perm) throws McValidationException {
@@ -255,8 +280,12 @@
 
 	public static String getNameFromDistingualishID(String distID) {
 		ArrayList<String> lstS = MDUtil.queryDistingualish(distID);
-		// Takes the second element of the list produced by MDUtil.queryDistingualish. A list with
-		// fewer than two elements throws IndexOutOfBoundsException.
+		// Takes the second element of the list produced by MDUtil.queryDistingualish. An ID that
+		// yields no list, or a list with fewer than two elements, is rejected with the ID in the
+		// message.
+		if(lstS == null || lstS.size() < 2)
+			throw new IllegalArgumentException("Distinguishing ID '" + distID
+					+ "' does not contain a service registration entry name");
 		return lstS.get(1);
 	}
 
@@ -273,7 +302,9 @@
 
 	/**
 	 * The route table and excluded agents are passed through from the caller as given and are not
-	 * derived from this entry.
+	 * derived from this entry. The entry's own values are read through the typed getters, so a
+	 * missing implement, local simulator, description or restful permission is reported with the
+	 * service key and the attribute name.
 	 */
 	public MsRegEntryInfo toInfo(List<MsRegAgentPath> includeAgents,List<String> excludeAgents) {
 		MsRegEntryInfo info = new MsRegEntryInfo();
@@ -291,16 +322,50 @@
 	}
 
 	public void setByInfo(MsRegEntryInfo info) throws McValidationException {
-		// Fields are set in order, so a McValidationException from a later setter leaves the
-		// earlier ones already changed. The RDN, route table and excluded agents are not read back
-		// from info.
-		this.setServiceKey(info.getServiceKey());
-		this.setLabel(info.getServiceLabel());
-		this.setDesc(info.getDesc());
-		this.setVersion(info.getServiceVersion());
-		this.setImplement(info.getServiceImplement());
-		this.setLocalSimulator(info.getLocalSimulator());
-		this.setRestfulPerm(info.getRestfulPerm());
+		// Fields are set in order. If a setter throws McValidationException, the values held
+		// before the call are written back and the same exception is rethrown, so a rejected info
+		// does not leave the entry half updated. The RDN, route table and excluded agents are not
+		// read back from info.
+		String oldKey = getName();
+		String oldLabel = getLabel();
+		String oldDesc = MDUtil.getAttrString(this, attr_Desc, null);
+		String oldVersion = getVersion();
+		String oldImpl = MDUtil.getAttrString(this, attr_Implement, null);
+		String oldSmlt = MDUtil.getAttrString(this, attr_LocalSimulator, null);
+		String oldPerm = MDUtil.getAttrString(this, attr_restful_permission, null);
+		try {
+			this.setServiceKey(info.getServiceKey());
+			this.setLabel(info.getServiceLabel());
+			this.setDesc(info.getDesc());
+			this.setVersion(info.getServiceVersion());
+			this.setImplement(info.getServiceImplement());
+			this.setLocalSimulator(info.getLocalSimulator());
+			this.setRestfulPerm(info.getRestfulPerm());
+		} catch (McValidationException e) {
+			restoreAttr("name", oldKey, e);
+			restoreAttr(attr_Label, oldLabel, e);
+			restoreAttr(attr_Desc, oldDesc, e);
+			restoreAttr(attr_Version, oldVersion, e);
+			restoreAttr(attr_Implement, oldImpl, e);
+			restoreAttr(attr_LocalSimulator, oldSmlt, e);
+			restoreAttr(attr_restful_permission, oldPerm, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Writes back one value saved before setByInfo started. A failure here is attached to the
+	 * exception that started the rollback instead of replacing it.
+	 */
+	private void restoreAttr(String attrName, String value, McValidationException cause) {
+		try {
+			if("name".equals(attrName))
+				setName(value);
+			else
+				setAttribute(attrName, value);
+		} catch (McValidationException restoreErr) {
+			cause.addSuppressed(restoreErr);
+		}
 	}
 
 }
